The play dialog does not hold up when a file cannot be played or when it closes. If prepare() fails, only a snackbar appears. The play button and seek bar stay active and then call start(), isPlaying() or getDuration() on a player that was never prepared. Closing the dialog releases the player while a progress update may still be queued. At the end of a song, later updates may move the full bar back. Wanted: controls that do nothing unless a file is actually loaded, no progress work after release, and a bar that stays full at the end.

Today the player's state is never recorded. onActivityCreated resets the player, sets the data source, prepares it and starts it inside one try block. Any exception goes to the catch, which shows the format-unknown snackbar and prints the stack trace. After that, nothing in the dialog knows that preparation failed. The play button keeps its click listener and the seek bar keeps its change listener, so both stay fully usable on a player that is idle, initialized or in its error state.

If the user then presses play, onClick calls player.isPlaying() and, because that is not true, player.start(). The MediaPlayer state machine does not allow start() on a player that never reached the prepared state. The call can throw IllegalStateException or put the player into its error state. Dragging the seek bar is no better. onStopTrackingTouch calls player.getDuration() and seekTo(), and neither is valid before prepare succeeds. It also posts the progress task again, which probably queries the player's position on every tick. Take an unsupported file and a drag to 50. The present code scales 50 against whatever getDuration reports for an unprepared player and seeks to that result. With the fix, the bar cannot be dragged, and if a stop-tracking event still arrives, the method returns before it touches the player.

The second weakness is in onDestroy, which only calls super.onDestroy() and player.release(). The handler is a plain field, and updateTimeTask is a ProgressUpdater that holds this dialog. It is probably posted again by itself while playback runs. Nothing removes it when the dialog goes away, so a tick already queued for 100 ms later can run after release(). At that point it asks a released player for its position, and the task also keeps the dialog alive longer than needed.

The third point is onCompletion. It sets the play icon and calls progressBar.setProgress(100). The progress task is never cancelled there. If the updater keeps running after completion, which seems likely since only the seek handlers call removeCallbacks, its next tick recomputes the bar from the player's position and can overwrite the 100. The result would also differ by rounding. The "full progress bar" promised in the Javadoc would then not hold.

I want one piece of state that the whole dialog can consult: a private boolean, prepared. It becomes true only after prepare() and start() both succeed in onActivityCreated. It becomes false in the catch and again in onDestroy before release(). I prefer a flag to wrapping each player call in its own try/catch. The failure is known at one moment, and the controls should reflect it from then on instead of failing again on each tap. Asking the player about its own state does not help either. isPlaying() is itself an invalid call in the error state, and MediaPlayer has no public getter for "prepared".

In the catch, besides clearing the flag, I disable imgPlay and progressBar. The user then sees controls that cannot act, not controls that act wrongly. The catch also cancels any queued progress task, in case the exception came from start() after an earlier chain had been posted. The snackbar text and the printStackTrace stay exactly as they are. Disabling the views is the visible part of the fix, and the flag checks in onClick and onStopTrackingTouch are the safety net. A click already queued, or a seek bar event already under way, could in principle still arrive, so those checks stay as well. In onClick the check breaks out of the switch, which matches how the case already ends. In onStopTrackingTouch it returns after the existing removeCallbacks and before getDuration().

For onDestroy I call handler.removeCallbacks(updateTimeTask) before player.release() and clear the flag. removeCallbacks on a runnable that is not queued does nothing, so the call is safe when playback never started. It matters that this runs before release(), because a tick that runs after release has nothing valid to read.

For onCompletion I cancel the progress task just before setting the bar to 100, so nothing moves the bar afterwards. This affects onClick. After completion the player sits in the playback-completed state, and pressing play calls start(), which plays the song again from the beginning. Once the chain has been cancelled, the bar would then stay frozen at 100 during the replay. So the start branch of onClick now removes any pending tick and calls updateProgressBar(). Removing first means that pressing play while a chain is still alive, after an earlier pause, cannot start a second chain beside it. I leave the pause branch alone. While paused, the position does not change, so a running updater is harmless there, and keeping it avoids changing behaviour that works.

The button tag stays as it is. Its comment says it records only what onClick last set, and nothing here changes that. The icon scheme also stays the same: _off while playing and _on while paused or finished. I also update the comment above the try block. It currently says only that the snackbar is shown and the player is not started on failure, and after the change it should say that the controls are disabled as well. The Javadoc of onCompletion should mention that progress updates stop there.

Here is a concrete case. Take a playable file of 200000 ms. Today, when it ends, onCompletion shows 100, and the next updater tick probably sets whatever position-based value ProgressUpdater computes. With the fix the bar stays at 100. Pressing play starts the song from the beginning, and the updater is posted again 100 ms later, so the bar starts moving again. Dragging to 25 afterwards still goes through onStopTrackingTouch as before, because prepared is true, and scales 25 against 200000 with scaleByPercent.

Callers are not affected. They only use newInstance(path) followed by show(), and a test looks the fragment up by its tag. No public member changes its signature. The new field is private, and newInstance, the "PATH" argument key and the listener methods stay the same.

A test should open the dialog on a path that cannot be decoded and check three things: imgPlay and progressBar are disabled, a performClick() on the button does not throw, and calling onStopTrackingTouch directly returns without seeking. A second test should play a short valid file to completion and check that the progress stays at 100. A third should destroy the dialog while playback is running and then advance the main looper past 100 ms, checking that no queued task touches the released player.

@@ -45,6 +45,12 @@
     TimeUtil timeUtils;
     TextView currentTimeText;
     TextView totalTimeText;
+    /**
+     * True only between a successful prepare() and start() in onActivityCreated and release() in
+     * onDestroy. start, seekTo and getDuration are not allowed on a player that never prepared, so
+     * every control checks this first.
+     */
+    private boolean prepared = false;
 
 
 
@@ -99,13 +105,15 @@
         super.onActivityCreated(savedInstanceState);
 
         // prepare() is synchronous and reads the file on this thread before start() begins
-        // playback. On any failure the format-unknown snackbar is shown and the player is not
-        // started.
+        // playback. On any failure the format-unknown snackbar is shown, the player is not
+        // started and the play button and seek bar are disabled.
+        prepared = false;
         try {
             player.reset();
             player.setDataSource(song.getAbsolutePath());
             player.prepare();
             player.start();
+            prepared = true;
             imgPlay.setImageResource(R.drawable.ic_play_prp_ii_off);
             progressBar.setProgress(0);
             // A range of 0 to 100 means onCompletion's value of 100 marks the end, and
@@ -113,6 +121,12 @@
             progressBar.setMax(100);
             updateProgressBar();
         } catch (Exception e) {
+            prepared = false;
+            handler.removeCallbacks(updateTimeTask);
+            // Nothing can be played, so the controls are disabled instead of being left to call
+            // into a player that never prepared.
+            imgPlay.setEnabled(false);
+            progressBar.setEnabled(false);
             NotificationHelper.showSnackbar(_INDEX_APPLICATION.appContext.getString(R.string.formatUnknow));
             e.printStackTrace();
         }
@@ -133,6 +147,10 @@
             case R.id.diagPlay:
                 // The icon scheme matches onActivityCreated: the _off drawable while playing, the
                 // _on drawable while paused.
+                // A player that never prepared can neither report isPlaying nor start.
+                if (!prepared) {
+                    break;
+                }
                 if(player.isPlaying()) {
                     ((ImageButton) v).setImageResource(R.drawable.ic_play_prp_ii_on);
                     v.setTag(false);
@@ -142,6 +160,10 @@
                     ((ImageButton) v).setImageResource(R.drawable.ic_play_prp_ii_off);
                     v.setTag(true);
                     player.start();
+                    // onCompletion stops the progress task, so it is queued again here; the
+                    // removal first keeps a still running cycle from being doubled.
+                    handler.removeCallbacks(updateTimeTask);
+                    updateProgressBar();
                 }
                 break;
         }
@@ -150,18 +172,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The progress task is cancelled before release(); a tick that ran afterwards would query
+        // a released player.
+        handler.removeCallbacks(updateTimeTask);
+        prepared = false;
         player.release();
     }
 
 
 
     /**
-     * On completion of song, shows the play icon and a full progress bar.
+     * On completion of song, stops the progress updates and shows the play icon and a full
+     * progress bar, which no later update can move back.
      *
      * @param mp
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        handler.removeCallbacks(updateTimeTask);
         imgPlay.setImageResource(R.drawable.ic_play_prp_ii_on);
         progressBar.setProgress(100);
 
@@ -185,6 +213,10 @@
         // Clears any update queued during the drag before seeking, then restarts the cycle from
         // the new position.
         handler.removeCallbacks(updateTimeTask);
+        // getDuration and seekTo are not allowed before a successful prepare.
+        if (!prepared) {
+            return;
+        }
         int totalDuration = player.getDuration();
         // getDuration and seekTo both use milliseconds, so the value scaled from the 0 to 100
         // progress must be in milliseconds too.
